Product and service shares are worded around a price: "只要…元". When a product has no price yet, or a zero price, the shared text reads "只要0元" or "只要元", and with a null price it reads "只要null元". That looks broken on WeChat and Weibo and misrepresents the item. When the price is empty, zero or negative, the text for product (1000) and service (2000) shares should leave out the price clause and still read naturally. Shares with a real price, and other share types, should stay exactly as they are today.

In `share`, the title for type 1000 and type 2000 is built by joining fixed Chinese wording, `data.title` and `price`. The price always goes into "只要…元" without any check. For the other types, `price` is ignored and `title` is just `data.title`. The composed title then feeds two things: the WeChat chat content, and for 1000 and 2000 the Sina text `shareContent = title+data.link`. A bad price therefore shows up on two platforms at once.

The weakness is that `price` is a plain string that nobody checks. Callers pass what they have. The design detail screen passes `CommonUtils.formatPrice(product.price)`. Other screens pass "" or "0", but with type 6000, where the price is not used. Nothing stops a product or service share from getting "", "0" or "0.00". Then the title reads "…这款X，只要0元，你觉得怎么样?". With a null price, Java concatenation gives "只要null元". A product with no real price should not be advertised as costing nothing.

I want a second wording for each of the two promotional types that simply leaves out the price clause. For 1000 that is "#创意商品# 我在因人而艺App发现了这款"+data.title+"，你觉得怎么样?". For 2000 it is "#创意服务# 我在因人而艺App发现了一个非常棒的服务，"+data.title+"，分享给大家！". These keep the hashtag and the tone and drop only the part that would be wrong. Falling back to plain `data.title`, as the other types do, would lose the hashtag that marks the post. That is worse than dropping one clause.

To decide whether a price is usable, I add a small private static helper next to `postShare`. It returns false for null, empty or whitespace-only input. Otherwise it parses the trimmed text with `Double.parseDouble` and needs a value greater than zero. So "0", "0.00" and negative values count as no price, and NaN fails the comparison too. If the text does not parse, the helper returns true. That keeps today's wording for any formatted price the helper does not understand, so a valid price is never hidden just because its format is unexpected. Preferring the old text on doubt is the safe direction.

I keep the check in one helper rather than repeating `TextUtils.isEmpty` and a parse inside both branches. `share` evaluates it once into a local boolean before the type switch. The two branches then only choose between two literal wordings. The Sina `shareContent` branches need no change: they already use `title+data.link`, so they pick up the price-less title on their own. Moments and QZone use `data.title` and are unaffected. The `else` branch for other types is untouched, so calls with type 6000 and "" or "0" give exactly what they give now.

Two examples. With type 1000, `data.title` "陶瓷杯" and price "0", the title is now "#创意商品# 我在因人而艺App发现了这款陶瓷杯，只要0元，你觉得怎么样?". It will become "#创意商品# 我在因人而艺App发现了这款陶瓷杯，你觉得怎么样?", and the Sina text is that plus `data.link`. With type 2000 and price "128.00", the helper sees 128.0 > 0, so the title stays "…服务，X，只要128.00元，分享给大家！", the same as today.

I also update the comments to match. The Javadoc on `share` gains parameter notes saying that `price` is left out of the 1000/2000 text when it is empty or not positive. The type-code comment above the switch notes the same rule. The class Javadoc gets one line about it, since this is now part of what the helper promises callers.

A test should pin several cases. Null, "", "  ", "0", "0.00" and "-1" all produce the price-less wording for 1000 and 2000. "128.00" produces the current wording. A non-numeric price string keeps the current wording. Type 6000 gives `data.title` whatever the price. The Sina share content for 1000 and 2000 should equal the chosen title followed by the link.

@@ -27,6 +27,8 @@
 
 /**
  * 资源分享帮助类
+ * <p>
+ * 创意商品/创意服务的分享文案在价格为空或不大于0时不写价格
  */
 public final class ShareHelper {
 	
@@ -43,6 +45,9 @@
 	 * 设置分享内容和照片地址等
 	 * 
 	 * @param activity
+	 * @param data 分享的标题、描述、链接和图片
+	 * @param price 价格文本，为空、0或负数时创意商品/创意服务文案中不写价格
+	 * @param type 1000: 创意商品，2000: 创意服务，其它直接使用标题
 	 */
 	public final void share(Activity activity, ShareData data, String price, int type) {
 		// 新浪SSO授权
@@ -83,12 +88,21 @@
 		}
 		
 		String title = "";
+		boolean hasPrice = hasPrice(price);
 		
-		// 1000: 创意商品，2000: 创意服务
+		// 1000: 创意商品，2000: 创意服务；没有有效价格时文案中不写价格
 		if (type == 1000) {
-			title = "#创意商品# 我在因人而艺App发现了这款"+data.title+"，只要"+price+"元，你觉得怎么样?";
+			if (hasPrice) {
+				title = "#创意商品# 我在因人而艺App发现了这款"+data.title+"，只要"+price+"元，你觉得怎么样?";
+			} else {
+				title = "#创意商品# 我在因人而艺App发现了这款"+data.title+"，你觉得怎么样?";
+			}
 		} else if (type == 2000) {
-			title = "#创意服务# 我在因人而艺App发现了一个非常棒的服务，"+data.title+"，只要"+price+"元，分享给大家！";
+			if (hasPrice) {
+				title = "#创意服务# 我在因人而艺App发现了一个非常棒的服务，"+data.title+"，只要"+price+"元，分享给大家！";
+			} else {
+				title = "#创意服务# 我在因人而艺App发现了一个非常棒的服务，"+data.title+"，分享给大家！";
+			}
 		} else {
 			title = data.title;
 		}
@@ -151,4 +165,25 @@
 		// A new ShareListener is made each time, and it only logs the outcome.
 		socialService.postShare(context, shareMedia, new ShareListener(this));
 	}
+	
+	/**
+	 * 价格是否可以写进分享文案，空串、0或负数视为没有价格
+	 * 
+	 * @param price
+	 */
+	private static boolean hasPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			// 无法解析的价格文本保持原样写入
+			return true;
+		}
+	}
 }
